Tidy up CommonTabLayoutNoScroll without changing how it behaves. Both constructors repeat the same setup call, so fields that are set once cannot be declared immutable. Building a tab is tangled up with the loop that fills the row, the cast from child view to text view is spelled out in two places, and the click handler checks for a missing listener separately on each path. That makes small adjustments easy to apply in one spot and miss in another. Each of these should live in one place, with the same look, selection, callback order and public methods as today.

This widget is small, but several of its decisions are written down twice. Both constructors call init, the horizontal padding of a tab is converted twice in one call, the cast to TextView appears once in the colouring loop and once in onDraw, and onTabClick asks whether mListener is null on two separate paths. None of this is a bug today. The cost comes later, when someone adjusts one copy and not the other, so I want one home for each decision and no visible difference.

I start with construction. The one-argument constructor calls super(context) and then init, and the two-argument one calls super(context, attrs) and then init. Because the assignments to mSelectedColor, mIndicatorPaint and mIndicatorHeight sit in an ordinary method, the compiler does not let those fields be final, although they are configuration that is meant to be set once. If the short constructor delegates to the long one with a null attribute set, the setup can live directly in the long constructor and all three fields can become final.

Delegating with null is safe on this platform, because LinearLayout's own one-argument constructor does the same thing: it forwards to its two-argument form with null attributes. An instance made in code therefore ends up configured as before. The generated binding for the community-around fragment holds this view in its slidingTab field, so the class name and both public constructor signatures have to stay as they are, and they do. mCurrentTab and mListener remain mutable, since they really do change over the life of the view.

Next is the loop in setTabData. It currently creates a TextView, sets its text, size, gravity, padding and click listener, and then adds it, all in the loop body. It also needs a separate final copy of the index so that the lambda can capture it. Moving the construction into a private method that takes the position and the entity leaves the loop with one job, adding children in order. The position parameter is effectively final, so the extra local is no longer needed.

I pass the whole CustomTabEntity to that method and not just the title. The title goes straight into setText, which has overloads for both character sequences and resource ids, and handing over the entity keeps that call resolving exactly as it does now without my having to restate the type of the title. The layout parameters stay in the loop, because they describe how the row places a child and not what a tab is.

Inside the new method the padding is computed once and used for both sides. With three tabs the present code calls DisplayUtil.dpToPx(15) six times, and the new code calls it three times. The conversion is presumably a plain calculation from the display density, so the left and right values stay equal to each other and to what they are today. I considered named constants for the two 15s, but they are different units that only happen to share a number, and each is now used in a single, obvious spot.

The click handler deserves more care, since its order is observable. At present a click on the selected tab takes an early branch with its own null check and returns, and any other click saves the old index, updates the state, restyles and then does a second null check. I prefer to settle the state first and notify afterwards: remember lastTab, decide whether this is a reselect, change the selection only if it is not, leave if there is no listener, and then choose which callbacks to send.

Two clicks show that the result is the same. Say mCurrentTab is 0 and the user taps position 2. Today mCurrentTab becomes 2, the styles are refreshed, and the listener gets onTabSelect(2) followed by onTabUnSelect(0). In the new form lastTab is 0, the click is not a reselect, and the same update and the same two calls follow in the same order. If the user taps position 2 again, both forms skip the restyling and send only onTabReselect(2).

Without a listener, the first tap still moves the selection and recolours the tabs, and the second does nothing at all, which also matches the present code. I keep reading mListener from the field for each callback and do not copy it into a local variable. If a listener replaces itself while handling onTabSelect, the following onTabUnSelect goes to the replacement today, and a local copy would quietly send it to the old one instead.

For the cast, I want a single private lookup that returns the child at an index as a TextView. The assumption behind it, that setTabData is the only code adding children, is now written beside the loop in updateTabStyles, while onDraw relies on the same assumption without saying so. The lookup is the natural place for that comment. It can return null, because getChildAt does so for an index that has no child, and onDraw depends on exactly that when the row is empty.

The public getCurrentTabView keeps its View return type and keeps calling getChildAt directly. Narrowing the return type would gain callers little and would alter the compiled signature. Since onDraw now goes through the typed lookup with mCurrentTab, the remark in getCurrentTabView that onDraw checks its result would no longer be accurate, so that comment shrinks to the part that still holds, namely that the result is null when there are no tabs.

In onDraw, finding the selected tab and working out the line become two steps, with the geometry in its own method that receives a tab known to exist. The arithmetic is untouched. A tab at left 100 px and 90 px wide, with 40 px of text, has 50 px to spare, so the line starts at 125 and ends at 165 both before and after. With no tabs the lookup gives null and nothing is drawn beyond what super.onDraw does, as today.

A test for this should pin behaviour and not structure. The useful cases are the callback sequence for a click on another tab and for a repeated click, both clicks again with no listener set, the text colours after a selection, and drawing after an empty list has been supplied. Building the view through each constructor and comparing orientation and indicator drawing would cover the delegation. These cases need an Android environment or a simulated one, because the class leans on real view behaviour throughout.

@@ -30,26 +30,21 @@
 public class CommonTabLayoutNoScroll extends LinearLayout {
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
 
-    private int mSelectedColor;
+    private final int mSelectedColor;
     /**
      * Index of the selected child; all tab styling and the indicator derive from it.
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
-    private Paint mIndicatorPaint;
-    private int mIndicatorHeight;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
 
     public CommonTabLayoutNoScroll(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CommonTabLayoutNoScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setOrientation(HORIZONTAL);
         // A LinearLayout skips onDraw by default, and the indicator line is drawn there.
         setWillNotDraw(false);
@@ -67,31 +62,40 @@
         // Reset so the first tab is selected after new data. An empty list leaves no children.
         mCurrentTab = 0;
         for (int i = 0; i < tabEntities.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabEntities.get(i).getTabTitle());
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(DisplayUtil.dpToPx(15), 0, DisplayUtil.dpToPx(15), 0);
-            tab.setOnClickListener(v -> onTabClick(position));
-            addView(tab, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(createTab(i, tabEntities.get(i)),
+                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
     }
 
+    /**
+     * Builds the view of one tab. Its colour is left to updateTabStyles.
+     */
+    private TextView createTab(int position, CustomTabEntity entity) {
+        int horizontalPadding = DisplayUtil.dpToPx(15);
+        TextView tab = new TextView(getContext());
+        tab.setText(entity.getTabTitle());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
+    }
+
     private void onTabClick(int position) {
-        // Clicking the already selected tab only reports a reselect and leaves the styles
-        // unchanged.
-        if (position == mCurrentTab) {
-            if (mListener != null) {
-                mListener.onTabReselect(position);
-            }
+        int lastTab = mCurrentTab;
+        boolean reselected = position == lastTab;
+        // Clicking the already selected tab leaves the styles unchanged.
+        if (!reselected) {
+            mCurrentTab = position;
+            updateTabStyles();
+        }
+        if (mListener == null) {
             return;
         }
-        int lastTab = mCurrentTab;
-        mCurrentTab = position;
-        updateTabStyles();
-        if (mListener != null) {
+        if (reselected) {
+            mListener.onTabReselect(position);
+        } else {
             // The new tab is reported before the old one is reported as unselected.
             mListener.onTabSelect(position);
             mListener.onTabUnSelect(lastTab);
@@ -99,12 +103,18 @@
     }
 
     private void updateTabStyles() {
-        // Casts every child to TextView, which holds while setTabData is the only code adding
-        // children.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mCurrentTab ? mSelectedColor : UNSELECTED_COLOR);
+            getTab(i).setTextColor(i == mCurrentTab ? mSelectedColor : UNSELECTED_COLOR);
         }
         invalidate();
+    }
+
+    /**
+     * Casts the child to TextView, which holds while setTabData is the only code adding children.
+     * Returns null when there is no child at the index.
+     */
+    private TextView getTab(int index) {
+        return (TextView) getChildAt(index);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -115,22 +125,27 @@
      * @return 当前选中的 tab 的 View
      */
     public View getCurrentTabView() {
-        // Returns null when there are no tabs, which onDraw checks.
+        // Returns null when there are no tabs.
         return getChildAt(mCurrentTab);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextView current = (TextView) getCurrentTabView();
-        if (current == null) {
-            return;
+        TextView current = getTab(mCurrentTab);
+        if (current != null) {
+            drawIndicator(canvas, current);
         }
-        // 指示线与文字同宽
-        float textWidth = current.getPaint().measureText(current.getText().toString());
+    }
+
+    /**
+     * 在 tab 下方画指示线，与文字同宽
+     */
+    private void drawIndicator(Canvas canvas, TextView tab) {
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
         // Centres the line under the text. A tab at left 100 px, 90 px wide, with 40 px of text,
         // gets a line from 125 to 165 px.
-        float left = current.getLeft() + (current.getWidth() - textWidth) / 2;
+        float left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + textWidth, getHeight(), mIndicatorPaint);
     }
 }
